On the location-permission screen, the default-store lookup behaves badly around taps and timing. If it is requested before the screen has received its cart id, it runs for cart 0. Every further tap starts another lookup, and each answer moves the user on again. If the user then allows or retries location, picks a store manually or goes back, the old lookup still pushes them to the next step. The lookup should always use the real cart, run once however often it is tapped, and be dropped, with its loading state, when the user chooses another route.

Three events lead to getDefaultMerchant, among them BrowseDefaultStoreClicked and OnCrossClicked. The function puts the screen into its loading state, reads the cart id from stateFlow at that moment, and collects the answer in viewModelScope. Both Result.Failure and Result.Success end in ProceedToNextStep. Nothing keeps hold of the running collection, and that is the root of most of the trouble: the view model cannot tell that a lookup is open, and it cannot stop one.

The wrong cart id has a separate cause. The state is constructed with cart id 0, and only Init replaces that value. If OnCrossClicked is handled first and Init with cart id 42 follows, the present code has already built GetCartProductsParameters with 0, and the later Init does not correct the request. I want the same sequence to send 42, so the read of the state has to happen after Init and not at the moment of the call.

I considered treating cart id 0 as "not ready", but that confuses a placeholder with a value. If Init ever carried 0, the lookup would wait forever. A CompletableDeferred<Unit> named cartReady records the fact I actually need, namely that Init has been handled. Init completes it straight after its updateState call. A second Init completes it again, which has no effect, so that case needs no special handling. This relies on updateState having taken effect by the time the waiting coroutine resumes, which is probably so but worth confirming in the base class.

The waiting belongs inside the flow that performs the lookup. The flow first awaits cartReady, then reads stateFlow.value.cartId, then passes on whatever merchantUseCase.execute emits. Keeping a pending flag and restarting the lookup from Init would also work, but it would create a second kind of open request that every exit would have to clear. With the wait inside the flow, one Job covers both the waiting and the running phase, and cancelling that Job ends either one. When Init has already been handled, await returns at once and the request goes out with the same cart id as today.

For repeated taps, the choice is between ignoring the new call and restarting the lookup. Restarting throws away progress and makes an impatient user wait longer for the same answer, so I ignore the call while the stored Job is active. Take BrowseDefaultStoreClicked followed by OnCrossClicked with cart id 42, both before any answer. Today that gives two requests for 42 and two ProceedToNextStep effects. With the guard it gives one request and one effect. The guard comes before ShowLoadingState, so an ignored call does not touch the state either.

The guard is only safe if the Job ends once the lookup is answered. If the use case kept its flow open after emitting, the Job would stay active and later taps would be ignored for good. I therefore add take(1), so the first result settles the request. The view model applies ShowLoadingState itself, which suggests that the use case emits only final results and no progress value. That should still be checked, along with whether the use case does any work after emitting, because take(1) would cut such work short.

The remaining problem is leaving by another route. Today ManualSelectClicked only publishes SelectMerchantManual, and OnBackClicked only publishes NavigateBack. A lookup started earlier keeps running and publishes ProceedToNextStep afterwards if the view model is still alive. Manual selection probably opens another screen on top of this one, in which case the view model does stay alive. Both events now drop the open lookup before publishing their effect, so a late answer cannot compete with the user's choice.

AllowClicked and GetGeoLocation need the same treatment, because both mean that the user has turned to location instead. Covering only GetGeoLocation would leave a gap while the permission prompt is up, when an old answer could still move the screen on. GetGeoLocation must drop the lookup as well, since the retry button sends that event directly through sendIntent. It does so before fetchLocation starts, so clearing the old loading state cannot wipe out anything the new fetch sets.

Cancelling the Job alone would leave the screen loading, because ShowLoadingState was applied when the lookup began. The helper therefore also applies ClearStateUpdate, the same update that the failure branch uses. It does this only when the Job is still active. With no open lookup, the four events leave the state alone and publish or launch exactly what they do now.

Some limits are deliberate. The location fetch itself is not cancelled when the user asks for the default store, because whether it stops depends on how LocationFetcher uses the scope it is given. The Job field is a plain var without locking, on the assumption that intents are handled on the main thread, as is usual for viewModelScope work. If Init never arrives, the lookup now waits in the loading state instead of asking for cart 0, so the fragment has to send Init each time the view model is created, which it probably does already. getDefaultMerchant stays public with the same signature.

Tests should use a fake use case whose answer can be held back. One should send OnCrossClicked and then Init with 42, and assert that exactly one request is made, with cart id 42. Another should call getDefaultMerchant twice before the answer and expect one ProceedToNextStep, then call it again after the answer and expect a new request. For each of AllowClicked, GetGeoLocation, ManualSelectClicked and OnBackClicked, a test should release the answer after the event and assert that no ProceedToNextStep follows and that loading has been cleared. The manual and back cases are worth repeating before Init, so that a dropped request stays dropped when the cart id finally arrives.

@@ -2,18 +2,26 @@
  * Drives the location-permission screen as an MVI view model, where handleIntent maps each
  * LocationPermissionEvent either to a one-shot effect for the screen or to work launched on
  * viewModelScope. The effects cover showing the permission prompt, manual merchant selection, the
- * no-location error and going back. Three events share getDefaultMerchant, which reads the cart id
- * that Init stored in the state and emits ProceedToNextStep whether the request succeeds or fails.
+ * no-location error and going back. Three events share getDefaultMerchant, which waits for Init if
+ * need be, reads the cart id that Init stored in the state and emits ProceedToNextStep whether the
+ * request succeeds or fails. Only one such request is open at a time, and it is dropped when the
+ * user allows or retries location, selects a merchant manually or goes back.
  * GetGeoLocation starts the location fetch through the LocationFetcher, with a
  * LocationPermissionActions bound to this model. FetchStoreSelectionEnabledState feeds the
  * settings flow into FetchMandatoryStoreSelectionStateCoroutine. The state starts with cart id 0,
- * so a default-merchant request sent before Init uses 0.
+ * which is only a placeholder: a default-merchant request made before Init is held back until the
+ * real cart id is there.
  */
 package com.melretro.ui.location
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import app.location.ClearStateUpdate
 import app.location.FetchMandatoryStoreSelectionStateCoroutine
 import app.location.LocationPermissionFragmentUiState
@@ -35,6 +43,14 @@
     private val settingsUseCase: GetMerchantUseCase2
 ) : MviViewModel<LocationPermissionEvent, LocationPermissionFragmentUiState>(LocationPermissionFragmentUiState(0)) {
 
+    // Completed by the first Init. A flag of its own is used because cart id 0 in the state does not
+    // say whether Init has been handled.
+    private val cartReady = CompletableDeferred<Unit>()
+
+    // The latest default-merchant request. It is active while the request waits for Init and while
+    // it waits for its answer.
+    private var defaultMerchantJob: Job? = null
+
     override fun handleIntent(intent: LocationPermissionEvent) {
         when (intent) {
             is LocationPermissionEvent.Init -> {
@@ -42,8 +58,12 @@
                 // isMandatoryStoreSelectionEnabled are passed on as they stand, so Init does not
                 // reset them.
                 updateState { LocationPermissionFragmentUiState(intent.cartId, loading, isCurrentLocationEmpty, isMandatoryStoreSelectionEnabled) }
+                // Releases a default-merchant request that was made before the cart id was known.
+                // On a later Init this has no effect.
+                cartReady.complete(Unit)
             }
             is LocationPermissionEvent.AllowClicked -> {
+                abandonDefaultMerchant()
                 publishEffect(LocationPermissionEffect.DisplayLocationPermission.INSTANCE)
             }
             is LocationPermissionEvent.BrowseDefaultStoreClicked -> {
@@ -53,6 +73,9 @@
                 getDefaultMerchant()
             }
             is LocationPermissionEvent.GetGeoLocation -> {
+                // Dropped before the fetch starts, so that clearing the old loading state cannot
+                // undo anything the fetch sets.
+                abandonDefaultMerchant()
                 // Nothing waits for this flow: launchIn collects it in viewModelScope next to the
                 // location fetch below, so the two run concurrently and both stop when the view
                 // model is cleared.
@@ -69,12 +92,14 @@
                     .launchIn(viewModelScope)
             }
             is LocationPermissionEvent.ManualSelectClicked -> {
+                abandonDefaultMerchant()
                 publishEffect(LocationPermissionEffect.SelectMerchantManual.INSTANCE)
             }
             is LocationPermissionEvent.LocationInitiationError -> {
                 publishEffect(LocationPermissionEffect.DisplayNoGeoLocationFoundError.INSTANCE)
             }
             is LocationPermissionEvent.OnBackClicked -> {
+                abandonDefaultMerchant()
                 publishEffect(LocationPermissionEffect.NavigateBack.INSTANCE)
             }
             is LocationPermissionEvent.OnCrossClicked -> {
@@ -88,11 +113,35 @@
         sendIntent(LocationPermissionEvent.GetGeoLocation.INSTANCE)
     }
 
+    /**
+     * Drops an open default-merchant request because the user has chosen another route, so that its
+     * answer can no longer publish ProceedToNextStep. Without an open request the state is left alone.
+     */
+    private fun abandonDefaultMerchant() {
+        val request = defaultMerchantJob ?: return
+        defaultMerchantJob = null
+        if (request.isActive) {
+            request.cancel()
+            // The request switched the loading state on and will not get to clear it any more.
+            updateState(ClearStateUpdate())
+        }
+    }
+
+    /**
+     * Looks up the default merchant for the cart and then moves on to the next step. A call made
+     * while an earlier request is still open does nothing.
+     */
     fun getDefaultMerchant() {
+        if (defaultMerchantJob?.isActive == true) return
         updateState(ShowLoadingState())
-        // The cart id is read from the state at the moment of the call, e.g. after Init with cart
-        // id 42 the request uses 42, and before any Init it uses the initial 0.
-        merchantUseCase.execute(GetCartProductsParameters(stateFlow.value.cartId))
+        defaultMerchantJob = flow {
+            cartReady.await()
+            // The cart id is read only after Init, e.g. a call made before Init with cart id 42
+            // still sends 42 and not the initial 0.
+            emitAll(merchantUseCase.execute(GetCartProductsParameters(stateFlow.value.cartId)))
+        }
+            // The first result settles the request, which lets a later call start a new one.
+            .take(1)
             .onEach { result ->
                 when (result) {
                     is Result.Failure -> {
